The daily goal record holds the targets for steps, calories, distance, active duration and sleep, but nothing says how far a day's achieved amounts are toward them. Each screen that shows progress has to work it out itself. That risks integer division on the long and int goals, division by a goal of zero, and different choices about capping or skipping unset goals. The record should answer, for each goal, what fraction of it an achieved amount covers and whether the goal is met. It should also give one overall figure across the goals that are actually set.

Today this entity is a plain holder. It has the Gson-mapped fields device_id, steps, calories, distance, active_duration, sleep_time_length and user_id, getters and setters (with int overloads next to the wider ones), and the BaseEntity hooks for the entity id, the file name and the two URL templates. What a goal is for is being compared with what was achieved, and the class offers nothing for that. Every caller that wants a progress ring or a "goal reached" badge has to divide the achieved value by the getter's value on its own.

That hand-written division has a trap. getSteps returns a long, getActive_duration and getSleep_time_length return longs, and getCalories returns an int. Dividing an achieved long or int by one of these in plain Java is integer division. With a steps goal of 10000 and 2500 steps achieved, 2500 / 10000 gives 0, not 0.25, and any value under the goal gives 0 until the goal is reached exactly. The other trap is the zero goal. A freshly built entity, which is what the model creates before fetching, has every goal at 0. Dividing by that is either an ArithmeticException for integers or Infinity or NaN for doubles. So the arithmetic belongs in the one class that knows the field types.

I want one private static helper that does the ratio in double arithmetic, and thin per-goal methods that call it. The helper takes achieved and goal as doubles, so the long and int values widen before any division happens. It treats a goal of zero or less, or a NaN goal, as unset and returns 0. It also returns 0 for a non-positive or NaN achieved value. Otherwise it returns achieved over goal, capped at 1 with Math.min. Capping is a judgement call. A ratio above 1 is sometimes interesting, but the met methods already answer whether the goal is exceeded. A value kept in 0 to 1 is what progress displays and the overall average need, because one goal overshot by a factor of three would otherwise hide two untouched ones.

For every goal there is a get…Progress method taking the achieved amount in the same type as the field, and an is…GoalMet method. For steps, active duration and sleep the argument is a long. Because an int argument widens to long, callers holding int counts can call these directly, much like the int setters store into the long fields. For calories the argument is an int, matching the field. For distance it is a double. The met checks compare directly in the field's own type, achieved >= goal, and require the goal to be above zero, so an unset goal is never reported as met. I keep the comparison out of the double helper on purpose. For longs it stays exact, while a ratio could round to 1.0 for huge values just below the goal.

Units are not stated anywhere in these fields. The distance could be metres or kilometres, and the durations could be seconds or minutes. The new methods do not convert anything. They assume the achieved amount comes in the same unit as the stored goal, and the comment on the helper says so, so nobody reads a unit into it.

The overall figure averages the progress of those goals whose value is above zero. A user who only sets a steps goal then sees steps progress as the overall figure, rather than a number pulled down by four empty goals that could never be reached. When no goal is set at all, the average has no members and the method returns 0 instead of dividing by zero. I considered weighting goals, but nothing in the record suggests a weight, so a plain mean is the honest choice. The method takes the five achieved values in field order, steps, calories, distance, active duration and sleep length, so the call reads like the class.

The helper sits right after the field declarations, because every later method leans on it. Each goal's pair of methods sits after that goal's setter, so a reader finds everything for one goal in one place. The overall method goes at the end, after the URL overrides. The file header mentions the entity id, the path templates and the setters today, so I add a sentence that the record also rates achieved amounts against its goals. The calories comment, that it is the only int-typed goal with a single int setter, stays true, because the new calories methods are not setters.

Nothing here touches serialization. Gson maps the annotated fields, and adding methods and a static helper adds no fields, so the JSON sent by the API implementation and the cached file format stay as they are. getEntityId, getEntityDefaultFileName, GetTURL and GetListTURL are unchanged, and so are all existing setters and getters. Callers that only set user_id and device_id and hand the entity to the repository see no difference.

Here is a worked example. With steps at 10000 and 2500 achieved, getStepsProgress(2500) gives 2500.0 / 10000.0 = 0.25, and isStepsGoalMet(2500) is false. With 12000 achieved, the ratio 1.2 is capped to 1.0 and isStepsGoalMet is true. A caller writing the division by hand with the long values today would get 0 for the first case and 1 for the second. The zero falls silently out of integer division.

Here is a mixed day. The goals are steps 10000 and calories 500, with distance, active_duration and sleep_time_length all 0. getOverallProgress(5000, 500, 3.0, 1200, 0) counts only the two set goals. Steps gives 0.5 and calories gives 1.0, so the result is 0.75. The 3.0 distance and 1200 of activity are ignored because no goal exists for them. For an entity with every goal at 0, the same call returns 0, and every is…GoalMet returns false.

Edge cases are few. Negative goals can arrive through setters, since nothing rejects them, and they count as unset. A negative achieved value gives 0 progress and, for positive goals, is not met. A distance goal of NaN cannot normally come from JSON, because Gson rejects NaN by default, but it could be set directly. The explicit NaN check keeps the helper from returning NaN, and distance > 0 is false for NaN, so the overall average skips it. Very large long values lose some precision when widened to double for the ratio. That only matters far beyond any real step count, and the met check stays exact.

A test should pin down several things. The fractional result must not be truncated, so 2500 against 10000 is 0.25. The cap at 1.0 must hold for overshoot. A zero goal must give 0 progress and not met. The overall average must skip unset goals, so 0.5 and 1.0 give 0.75. With no goals, the average must be 0 without an exception. The distance met check should cover an achieved value exactly equal to the goal, which counts as met. Serializing an entity with gson should still give exactly the seven keys it gives now.

@@ -1,7 +1,7 @@
 /*
  * A Gson-mapped daily goal record whose entity id is the device id and whose single and list paths
  * share the dailyrecord/{$1} template; steps, distance and the two durations each have both an int
- * setter and a wider-typed one.
+ * setter and a wider-typed one. Achieved amounts can be rated against each goal and across all set goals.
  */
 package com.cyrero.movebond.data.entity;
 
@@ -26,6 +26,18 @@
     @SerializedName("user_id")
     private String user_id;
 
+    /**
+     * Ratio of achieved to goal in double arithmetic, capped at 1. A goal of zero or less (or NaN)
+     * counts as unset and yields 0, as does a non-positive achieved amount. Both values are taken
+     * to be in the goal's own unit; nothing is converted.
+     */
+    private static double progress(double achieved, double goal) {
+        if (goal <= 0 || Double.isNaN(goal) || achieved <= 0 || Double.isNaN(achieved)) {
+            return 0;
+        }
+        return Math.min(1.0, achieved / goal);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -58,6 +70,14 @@
         this.calories = calories;
     }
 
+    public double getCaloriesProgress(int achievedCalories) {
+        return progress(achievedCalories, calories);
+    }
+
+    public boolean isCaloriesGoalMet(int achievedCalories) {
+        return calories > 0 && achievedCalories >= calories;
+    }
+
     /**
      * Stores the int as a double, e.g. 5 becomes 5.0; a call with a double argument goes to
      * setDistance(double) instead.
@@ -86,6 +106,17 @@
         this.steps = steps;
     }
 
+    /**
+     * Fraction of the steps goal reached, from 0 to 1; 0 while no steps goal is set.
+     */
+    public double getStepsProgress(long achievedSteps) {
+        return progress(achievedSteps, steps);
+    }
+
+    public boolean isStepsGoalMet(long achievedSteps) {
+        return steps > 0 && achievedSteps >= steps;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -94,6 +125,14 @@
         this.distance = distance;
     }
 
+    public double getDistanceProgress(double achievedDistance) {
+        return progress(achievedDistance, distance);
+    }
+
+    public boolean isDistanceGoalMet(double achievedDistance) {
+        return distance > 0 && achievedDistance >= distance;
+    }
+
     public long getActive_duration() {
         return active_duration;
     }
@@ -102,6 +141,14 @@
         this.active_duration = active_duration;
     }
 
+    public double getActive_durationProgress(long achievedActiveDuration) {
+        return progress(achievedActiveDuration, active_duration);
+    }
+
+    public boolean isActive_durationGoalMet(long achievedActiveDuration) {
+        return active_duration > 0 && achievedActiveDuration >= active_duration;
+    }
+
     public long getSleep_time_length() {
         return sleep_time_length;
     }
@@ -110,6 +157,14 @@
         this.sleep_time_length = sleep_time_length;
     }
 
+    public double getSleep_time_lengthProgress(long achievedSleepTimeLength) {
+        return progress(achievedSleepTimeLength, sleep_time_length);
+    }
+
+    public boolean isSleep_time_lengthGoalMet(long achievedSleepTimeLength) {
+        return sleep_time_length > 0 && achievedSleepTimeLength >= sleep_time_length;
+    }
+
     @Override
     public String getEntityId() {
         return device_id;
@@ -129,4 +184,35 @@
     public String GetListTURL() {
         return "dailyrecord/{$1}";
     }
+
+    /**
+     * Averages the progress of every goal above zero, so unset goals neither help nor hurt;
+     * returns 0 when no goal is set at all.
+     */
+    public double getOverallProgress(long achievedSteps, int achievedCalories, double achievedDistance,
+            long achievedActiveDuration, long achievedSleepTimeLength) {
+        double sum = 0;
+        int goals = 0;
+        if (steps > 0) {
+            sum += getStepsProgress(achievedSteps);
+            goals++;
+        }
+        if (calories > 0) {
+            sum += getCaloriesProgress(achievedCalories);
+            goals++;
+        }
+        if (distance > 0) {
+            sum += getDistanceProgress(achievedDistance);
+            goals++;
+        }
+        if (active_duration > 0) {
+            sum += getActive_durationProgress(achievedActiveDuration);
+            goals++;
+        }
+        if (sleep_time_length > 0) {
+            sum += getSleep_time_lengthProgress(achievedSleepTimeLength);
+            goals++;
+        }
+        return goals == 0 ? 0 : sum / goals;
+    }
 }
